Posting a photo to an activity's channel breaks whenever the system destroys this screen while the camera, cropper or caption screen is in front, which low-memory devices and the "don't keep activities" setting do routinely. On return, the screen no longer knows where the camera was told to write or where the crop was sent. The shot is reported as a failure, or the crop result is lost, even though the image is on disk. The photo flow should pick up where it left off after such a recreation, so the user is not forced to take the picture again.

The photo post is a chain of activity results. takePhoto creates a file in the image directory, stores it in photoFile, hands it to the camera through EXTRA_OUTPUT and starts the camera with REQUEST_CAPTURE. When the capture returns, onActivityResult reads photoFile back and passes Uri.fromFile(photoFile) to cropImage. cropImage calls createPhotoUri, which also stores its target in photoUri, and the cropper returns under 6709. The cropped image then goes to the caption screen, and its answer comes back under REQUEST_ADD_LINE. The capture step depends on state that lives only in a field of this activity instance.

That state does not survive recreation. While the camera or the cropper is in the foreground, this activity sits in the back stack and can be destroyed. When the user comes back, Android builds a new instance, runs onCreate and then delivers the pending result to onActivityResult. In the new instance photoFile is null, so the REQUEST_CAPTURE branch shows picture_error. The camera did write the image, but it sits unused in the image directory. The existing comment assumes that photoFile is null only when takePhoto never ran, and that assumption fails in exactly this case.

The crop result has a related weakness. photoUri is written by createPhotoUri but never read anywhere. The 6709 branch relies only on ImageCropper.getOutput(data) and then calls result.toString() directly. If the cropper reports RESULT_OK but the returned intent does not carry the output, probably because getOutput returns null in that case, the current lines throw a NullPointerException. A RESULT_OK with a null intent shows the failure toast, even though the cropped file probably exists at the location this activity chose.

I want the pending camera file and crop target saved in onSaveInstanceState and read back in onCreate. The other intermediate steps need nothing extra. The caption screen hands its uri and text back in the result intent, so REQUEST_ADD_LINE already survives recreation. REQUEST_EVENT_INFO also carries everything in its intent. The text being typed is in an EditText with an id, which the framework keeps on its own. The message list is fetched again by loadEvents(true) in onCreate, so I leave it alone.

For the camera target I store photoFile.getAbsolutePath() as a string rather than the file itself. A path string is the simplest thing a Bundle holds, and rebuilding it with new File(path) gives exactly the file takePhoto handed to the camera. photoUri is a Uri, which is Parcelable, so putParcelable and getParcelable carry it unchanged. Each value is written only when the field is non-null. A screen that never started a photo post then saves nothing extra, and on restore a missing key leaves the field at its default.

The restore happens in onCreate, right after activityId and activityName are read from the intent and before initTitleBar and initViews. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so the fields are in place before any result can read them. I could use onRestoreInstanceState instead, but it runs later than onCreate and only when a bundle exists. Reading the bundle in onCreate, in a small helper that returns early on null, keeps the whole restore in one spot and is a no-op on a normal first launch.

In the REQUEST_CAPTURE branch, the condition changes from a pure null check to photoFile == null || !photoFile.exists(). The camera can report RESULT_OK without writing to the given location. Cropping a file that is not there would only move the failure into the cropper, and the right answer is the same picture_error toast the branch already shows. The comment above it is wrong today once restoration exists, so I rewrite it to list both reasons the crop is skipped.

The 6709 branch is restructured around one local result. Under RESULT_OK it first asks ImageCropper.getOutput(data) when data is non-null. If that yields nothing, it falls back to photoUri, but only when the file at photoUri.getPath() actually exists, so a stale target from an abandoned crop is never sent on. A non-null result opens the caption screen exactly as now, with the same "photoUri" extra and REQUEST_ADD_LINE. Anything else, including RESULT_CANCELED, shows the same "图片获取失败！" toast as the current else branch. A cancelled crop behaves exactly as before.

I considered dropping getOutput and always using photoUri, since createPhotoUri chooses the output location anyway. But the cropper is the authority on where it wrote. If it ever reports a different uri, that uri is the one to trust, so I keep it first and use photoUri only as a fallback. I also considered storing the crop target in the intent extras of the cropper request. That would depend on the cropper passing unknown extras back, which is not something this activity controls.

The photoFile and photoUri field comments become false as well. One says photoFile stays null when no photo was requested, and the other describes photoUri only as something createPhotoUri sets. Both gain a sentence saying they are kept in the saved state and, for photoUri, that the crop result falls back to it. The file header gets one sentence about the flow surviving recreation. The bundle keys are private constants next to the other photo fields and are used only by the save and restore pair.

Here is one example. takePhoto stores photoFile as the image directory plus a generated name such as IMG_x.jpg, and the system then destroys the activity. Today the new instance gets REQUEST_CAPTURE with RESULT_OK, sees photoFile == null and shows picture_error, leaving IMG_x.jpg orphaned. With the change, onSaveInstanceState has stored that absolute path. restorePhotoState rebuilds the File, exists() is true, and cropImage receives Uri.fromFile of IMG_x.jpg, so the flow continues into the crop.

Here is a second example. The crop returns RESULT_OK with an intent that getOutput answers with null, while createPhotoUri had set photoUri to a file uri under the image directory and the cropper wrote there. Today result.toString() throws and the activity crashes. With the change, result falls back to photoUri because new File(photoUri.getPath()).exists() is true, and the caption screen opens with that uri string. If the file is missing, the user sees "图片获取失败！" instead of a crash.

A test should pin down several cases. A null bundle leaves both fields null. A bundle saved after takePhoto restores an equal absolute path. A bundle saved after cropImage restores an equal photoUri. A capture result whose file does not exist shows picture_error and starts no crop. A 6709 result with null data but an existing photoUri file opens the caption screen with photoUri.toString(). RESULT_CANCELED under 6709 still only shows the failure toast.

@@ -5,7 +5,9 @@
  * with the list's footer. The scroll and refresh listeners are built around this activity. A photo
  * post runs as a chain of activity results: camera or gallery, then a square crop, then a caption
  * screen whose returned uri and text are sent by sendMessage. The details screen can also close
- * this one by returning a status of "success".
+ * this one by returning a status of "success". The pending camera file and crop target are kept
+ * in the saved instance state, so a photo post survives the system recreating this screen while
+ * the camera, cropper or caption screen is in front.
  */
 package com.belrimex.FunCar.activity;
 
@@ -75,13 +77,21 @@
 
     /**
      * Target file for the camera shot. takePhoto sets it and the capture result reads it back, so
-     * it stays null if no photo was ever requested.
+     * it stays null if no photo was ever requested. It is written to the saved instance state and
+     * restored in onCreate, so a recreated screen still finds the shot.
      */
     private File photoFile;
     /**
-     * Crop output location; createPhotoUri sets it each time a crop starts.
+     * Crop output location; createPhotoUri sets it each time a crop starts. It is kept in the saved
+     * instance state like photoFile, and the crop result falls back to it when the cropper's
+     * returned intent does not name the output.
      */
     private Uri photoUri;
+    /**
+     * Keys under which the photo flow is kept across a recreation of this screen.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     public static final int REQUEST_ADD_LINE=3;//添加照片请求码
     public static final int REQUEST_EVENT_INFO=4;//查看活动详情请求码
@@ -96,6 +106,9 @@
         setContentView(R.layout.activity_event_channel_layout);
         activityId = getIntent().getStringExtra("activityId");
         activityName=getIntent().getStringExtra("activityName");
+        // The camera, cropper and caption screens can outlive this one; when the system recreates
+        // it, the pending photo targets are read back here, before any result is delivered.
+        restorePhotoState(savedInstanceState);
         // The title bar is built before the views, and the first load is queued only after
         // initViews, so the list, footer and refresh control are in place before any response
         // comes back.
@@ -273,9 +286,10 @@
         switch (requestCode) {
             case REQUEST_CAPTURE: {
                 if (resultCode == RESULT_OK) {
-                    // photoFile is null if takePhoto never set it; the crop is then skipped and an
-                    // error toast is shown.
-                    if (photoFile == null) {
+                    // photoFile is null if takePhoto never set it and nothing was restored from the
+                    // saved state, and the camera may report success without writing the file; in
+                    // either case the crop is skipped and an error toast is shown.
+                    if (photoFile == null || !photoFile.exists()) {
                         ToastUtil.show(this, getString(R.string.picture_error));
                     } else {
                         cropImage(Uri.fromFile(photoFile));
@@ -314,11 +328,22 @@
                 }
                 break;
             }
-            // Result of the crop started in cropImage, read back through ImageCropper.getOutput.
+            // Result of the crop started in cropImage, read back through ImageCropper.getOutput,
+            // or from the target kept in photoUri when the returned intent does not carry it.
             case 6709:{ //图片裁剪结果
-                if (resultCode == RESULT_OK && data != null) {
-                    //ImageCropper会把结果放在这个Uri
-                    Uri result = ImageCropper.getOutput(data);
+                Uri result = null;
+                if (resultCode == RESULT_OK) {
+                    if (data != null) {
+                        //ImageCropper会把结果放在这个Uri
+                        result = ImageCropper.getOutput(data);
+                    }
+                    // The fallback is used only when the cropped file is really there, so a stale
+                    // target from an abandoned crop is never sent on.
+                    if (result == null && photoUri != null && new File(photoUri.getPath()).exists()) {
+                        result = photoUri;
+                    }
+                }
+                if (result != null) {
                     // The cropped image goes to the caption screen as a uri string, and that
                     // screen's answer comes back under REQUEST_ADD_LINE.
                     Intent photoIntent=new Intent(this,EventAddLineActivity.class);
@@ -403,4 +428,33 @@
         return uri;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo flow is kept here; the message list is fetched again by onCreate, and the
+        // caption screen returns its uri and text in its own result.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    //恢复拍照和裁剪的目标
+    private void restorePhotoState(Bundle savedInstanceState) {
+        // A first launch has no saved state, and both fields then keep their null defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+    }
+
 }
